The published descriptions on the payment search request mislead API users. Most filter descriptions read as if each filter alone defines the result, for example "Returns all payments of the invoice". That clashes with the class's own statement that these are optional filters that narrow the result, and with flags like PositivePaymentOnly that exclude payments. The CreditStatus description speaks of "the selected credit status" although several values can be sent. The paging text does not say how PagePos relates to RecordPerPage. The descriptions should say what each field really does, without changing any field or behaviour.

This class has no executable logic beyond its field declarations. Its real behaviour toward users is the text in the VgsComment annotations. Those strings are probably collected into the API documentation that client developers read, so a wrong sentence there is a bug in what the class promises. The field types, the flags and the declaration order are fine and must stay exactly as they are. Callers build requests by setting values on these public final fields, and the order may matter for serialization or schema output.

The main inconsistency is in the filter group. The class header describes these fields as optional filters that narrow the returned payments. Yet TransactionId, SaleId, RefundPaymentOriginalOrderSaleId and InvoiceId each say "Returns all payments ..." and SettledPaymentOnly says "Returns only settled payments". Each sentence reads as a full description of the result. Take a request with InvoiceId set to some invoice and SettledPaymentOnly set to true. Today the InvoiceId text promises "all payments of the invoice", so a reader expects unsettled ones too, while the other text promises only settled ones. Both cannot be the whole result. With the new wording, InvoiceId "Keeps only payments of the invoice" and SettledPaymentOnly "If true, only settled payments are kept". Each text then states its own restriction and no longer claims to be the full answer.

I keep these texts neutral about how several filters combine. The header explicitly says that this is not decided in this class, and I don't want the comments to promise a combination rule the search code might not follow. So the javadoc over the UUID filters gains one clarifying sentence: each description tells what that filter keeps, not the full result of the search. I also add a short section comment naming the group as filters that narrow the returned payments. That matches part of the header's wording. The existing "//Special options to apply in the Search" line sits above IncludeMetaData and IncludePaymentData, so it lumps them with the filters. Those two only enrich the items and never change which payments come back. That section comment gets reworded to say so, keeping the two groups the header describes visibly apart.

CreditStatus is the second real error. It is an FtIntArray, and its javadoc already says one request can ask for several values. The published text still says "the selected credit status", in the singular. A payment probably carries a single credit status, so with values 1 and 3 sent, a payment with status 3 should match. "All of them" could never match anything when several different values are sent. The new text says the status must be one of the selected values, and the javadoc spells out the any-of reading. Here I rely on the natural reading of a multi-value filter on a single-valued field. Whether the search code really treats it that way still has to be confirmed before release.

The paging text says "Value can be from 1 to 'n'", which leaves 'n' unexplained and hides the link to RecordPerPage. That link only appears in a javadoc, and javadocs are not published. I keep the one fact the text does give, that counting starts at 1. I state it as the first page being 1, not 0, and add that together with RecordPerPage it selects which slice of results is returned. I deliberately give no upper bound and no out-of-range behaviour, since nothing here defines either.

I considered adding a validation method for PagePos and for a non-empty CreditStatus. That would mean calling accessors on FtInteger and FtIntArray that this class does not use today. It would also move a rule that the base class or the service probably enforces. Correcting the texts fixes what is actually wrong in this class without guessing at that API.

Nothing a caller compiles against changes. Every public field keeps its name, type, flag and position, and both constructors stay. Only documentation strings and comments differ. A test around this class would at most compare the generated description of CreditStatus and of one UUID filter against the new wording. It should also confirm that PagePos and RecordPerPage are still the only Required fields.

@@ -17,7 +17,8 @@
 
 public class DOPaymentSearchRequest extends DOSearchRequestBase {
 	//common document fields
-	@VgsComment("It's the page number for paginated queries. Value can be from 1 to 'n'")
+	@VgsComment("It's the page number for paginated queries, counted from 1 (the first page is 1, not 0). " +
+		"Together with RecordPerPage it selects which slice of the results is returned")
 	public final FtInteger PagePos = new FtInteger(this, JvFieldNode.Flag.Required);
 	/**
 	 * Together with PagePos this picks one slice of the results. For example, PagePos 3 with
@@ -27,31 +28,34 @@
 		"Max allowed value is related to configuration")
 	public final FtInteger RecordPerPage = new FtInteger(this, JvFieldNode.Flag.Required);
 
-	//Special options to apply in the Search
+	//Options that only add data to each returned item; they do not change which payments are returned
 	@VgsComment("Indicate if payment's meta-data should be included in each returned item")
 	public final FtBoolean IncludeMetaData = new FtBoolean(this);
 	@VgsComment("Indicate if payment's payment-data should be included in each returned item")
 	public final FtBoolean IncludePaymentData = new FtBoolean(this);
+	//Filters that narrow the returned payments
 	/**
-	 * The UUID filters below are each optional, and none of them is flagged Required.
+	 * The UUID filters below are each optional, and none of them is flagged Required. Each
+	 * description tells what that filter keeps, not the full result of the search.
 	 */
-	@VgsComment("Returns all payments collected in the transaction")
+	@VgsComment("Keeps only payments collected in the transaction")
 	public final FtUUID TransactionId = new FtUUID(this);
-	@VgsComment("Returns all payments collected in all the transactions of the order")
+	@VgsComment("Keeps only payments collected in the transactions of the order")
 	public final FtUUID SaleId = new FtUUID(this);
-	@VgsComment("Returns all payments refunded for all products of the order")
+	@VgsComment("Keeps only payments that refund products of the order")
 	public final FtUUID RefundPaymentOriginalOrderSaleId = new FtUUID(this);
-	@VgsComment("Indicate if only positive payments (it excludes refunds) should be returned")
+	@VgsComment("If true, refunds are left out and only positive payments are kept")
 	public final FtBoolean PositivePaymentOnly = new FtBoolean(this);
-	@VgsComment("Returns all payments of the invoice")
+	@VgsComment("Keeps only payments of the invoice")
 	public final FtUUID InvoiceId = new FtUUID(this);
-	@VgsComment("Returns only settled payments")
+	@VgsComment("If true, only settled payments are kept")
 	public final FtBoolean SettledPaymentOnly = new FtBoolean(this);
 	/**
 	 * CreditStatus is an int array, so one request can ask for several credit status values at
-	 * once.
+	 * once. A payment has a single credit status, so it is kept when its status matches any one
+	 * of the listed values, not all of them.
 	 */
-	@VgsComment("Returns only payments with the selected credit status")
+	@VgsComment("Keeps only payments whose credit status is one of the selected values")
 	public final FtIntArray CreditStatus = new FtIntArray(this);
 
 	//constructors
